A quick tap in rectangle, ellipse or lasso mode becomes a "slice" of zero or near-zero size, and the crop guide opens around it as if the user had chosen a real region. Callers need a way to set a smallest acceptable slice size, so that a slice below it is simply dropped. The current behaviour stays the default.

Every finished shape goes through processSlice. It measures mPath's exact bounds into mSliceRect, copies mPath into mSelectedPath and calls mQGuideLayout.start(this) with no check on the result. The rectangle and ellipse release handler already admits that after a tap with no move the bounds collapse to a point. A lasso tap gets a degenerate quadTo before closing, so its bounds are also a point. A few polygon taps along a nearly straight line give a sliver. In all of these cases the guide starts on a rectangle the user never meant to draw, and the user then has to tap outside it to clear it. processSlice is the one place all these paths meet, so the check belongs there. Adding it to each of the three touch handlers would repeat the same test three times.

I am adding a minimum size field, mMinSliceSize, and a public setter. The setter treats negative values as 0. After computeBounds, processSlice discards the shape if either its width or its height is below the minimum. Discarding means calling clearView, which resets mPath, the polygon and rectangle samples and mIsSlice. It also means setting mSelectedPath to null so that getSlicePath returns an empty path rather than an older selection, and returning false without starting the guide. The comparison is strict and the default is 0. A width or height of 0 is therefore never less than 0, and every existing caller keeps exactly today's behaviour. I check each dimension separately rather than the area because a long, hair-thin strip is no more usable than a dot.

Take a tap at (300,400) in rectangle mode. Today mSliceRect ends up as 300,400,300,400, mIsSlice is true and the guide starts on a zero-size rect. With a minimum of 24 set, the width of 0 is below 24, so the view is cleared, mIsSlice is false and the guide does not start. The next touch begins a fresh shape instead of hitting the "outside the guide rect" branch. A drag from an anchor at (200,300) to (150,400) gives a 50 by 100 rect, which passes, and the flow is unchanged.

There are some edge cases. setQuickTaskCrop sets mIsSlice to true before processSlice, and clearView undoes that on a discard, so the state stays consistent. cropButtonSelect and the quick-task rectangle are large, so they are affected only if a caller sets an unreasonably large minimum. The touch handlers call invalidate after processSlice, which now simply redraws an empty path. The return value of processSlice is ignored by its callers, so returning false changes nothing there. The doc comment on processSlice has to mention the new early exit.

A test should pin down three things. First, with the default minimum a tap still starts the guide on a point rect. Second, with a positive minimum a tap leaves mIsSlice false, does not start the guide and makes getSlicePath return an empty path. Third, a slice exactly equal to the minimum in both dimensions is accepted.

@@ -163,6 +163,11 @@
     private Path mSelectedPath;
     private boolean mIsDrawingTool = false;
     private int mSelectableMenu = 16;
+    /**
+     * Smallest width and height, in px, a finished slice must reach before it is handed to the
+     * guide; 0 accepts every slice, including one collapsed to a point.
+     */
+    private float mMinSliceSize = 0f;
     /**
      * Dash phase, incremented on every draw so that the dashes shift each time the view redraws.
      */
@@ -1053,14 +1058,30 @@
     }
 
     /**
-     * The exact bounds overwrite mSliceRect, so it ends up as the path's own bounds. Copying mPath
-     * keeps later edits to the outline out of the selection before the guide starts.
+     * Sets the smallest width and height a finished slice must have; negative values are treated
+     * as 0. A smaller slice is cleared instead of being handed to the guide.
+     */
+    public void setMinimumSliceSize(float minSize) {
+        mMinSliceSize = minSize < 0 ? 0 : minSize;
+    }
+
+    /**
+     * The exact bounds overwrite mSliceRect, so it ends up as the path's own bounds. A slice
+     * narrower or lower than mMinSliceSize is cleared, leaves no selection and returns false
+     * without starting the guide. Copying mPath keeps later edits to the outline out of the
+     * selection before the guide starts.
      */
     private boolean processSlice() {
         if (mSliceRect == null) {
             mSliceRect = new RectF();
         }
         mPath.computeBounds(mSliceRect, true);
+
+        if (mSliceRect.width() < mMinSliceSize || mSliceRect.height() < mMinSliceSize) {
+            mSelectedPath = null;
+            clearView();
+            return false;
+        }
 
         mSelectedPath = new Path(mPath);
 
